An interrupted write can leave a temporary file behind, and nothing clears it unless that same scope and copy is removed or written again. Callers need a way to clear such leftovers for all scopes at once, without touching the primary and backup files, so they do not pile up.

Each scope has a primary and a backup copy, and every write goes through a temporary file that is renamed into place. If the process dies before the rename, the temporary stays on disk. Today a remove deletes the leftover of its target, but it deletes the target as well, so it is no use for a scope whose data must survive. A leftover of a scope that is never used again stays in the directory indefinitely.

The storage already knows its directory and its naming constants, so it can find leftovers by name without being told which scopes exist. I prefer a separate method, `removeLeftoverTemporaries()`, over cleaning up inside each write: a write has no reason to list the directory, and a sweep there could delete the temporary of another write in progress. That hazard also applies to the new method, so its comment says that it must not overlap a write. An age limit would soften this, but it would rest on file times and the clock, and running the sweep before writing begins is simpler.

Suppose the directory holds FILE_PREFIX + "a.json", FILE_PREFIX + "b.json.bak" + TEMP_SUFFIX and an unrelated "other" + TEMP_SUFFIX. Today, getting rid of the second file through a remove means removing the backup copy of b too. With the new method only that second file is deleted and the result is true: the first name lacks the suffix and the third lacks the prefix. In an empty directory nothing matches, and the result is also true.

Failures follow the convention of returning false rather than throwing. `listFiles` returns null when the directory is missing or unreadable, and I report both as false because null does not tell them apart. One file that cannot be deleted must not stop the others from being tried, so I count the failures instead of stopping at the first. Tests should pin down the mixed directory above, the missing directory, and a deletion that fails while another leftover is still cleared. The header comment should mention the new ability too.

@@ -2,8 +2,8 @@
  * Keeps a primary and a backup copy per scope as files in a directory supplied on each call. Reads
  * ask the probe first, so a missing file is told apart from one whose state is unknown. Writes go
  * through a temporary file, fsync, rename and directory sync. Removes delete any leftover
- * temporary and the target, then probe again. Failures become false or Present with nulls rather
- * than exceptions.
+ * temporary and the target, then probe again. Leftover temporaries of all scopes can also be
+ * cleared in one call. Failures become false or Present with nulls rather than exceptions.
  */
 package app.quabedex.ptt
 
@@ -81,6 +81,23 @@
             false
         }
 
+    /**
+     * Deletes the temporaries that interrupted writes left behind, for every scope and copy. Must
+     * not overlap a write, whose own temporary would be deleted too. Returns false when the
+     * directory cannot be listed or a temporary cannot be deleted.
+     */
+    fun removeLeftoverTemporaries(): Boolean =
+        try {
+            val leftovers =
+                directory().listFiles { _, name ->
+                    name.startsWith(FILE_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                }
+            // Counting tries every leftover, even after one fails to delete.
+            leftovers != null && leftovers.count { !it.delete() } == 0
+        } catch (e: Exception) {
+            false
+        }
+
     override fun write(
         data: ByteArray,
         scope: PttEpochFloorScope,
